The overlay line assumes both windows are squares of the controller's scaled size, so its ends miss the centre of any window that differs. Each end should sit at the centre of its own window when that window has a fixed width or height. Otherwise placement should stay as it is.

The overlay-line branch computes all four coordinates the same way: a window's `x` or `y` plus `moic.getScaledSize() / 2`. The comment there admits that the same half-size is added to both windows, so they are taken to share one size. The same value also serves the horizontal and vertical axes, so a window that is wider than it is tall is wrong on at least one of them. `OverlayRefresher` posts this task with kind 22 for the same line with the two roots in either order, so whichever window has a different size can end up as the start or the end.

The size I need is already at hand, because `t_layoutParams` and `tl_layoutParams` are `WindowManager.LayoutParams` and carry `width` and `height`. I prefer those to the views' measured sizes. A measured size can lag behind until the next layout pass, whereas the params hold the requested size next to the position the branch already reads. A small private helper, `centreOf`, keeps the rule in one place for the four coordinates.

`width` and `height` are not always pixels: `WRAP_CONTENT` and `MATCH_PARENT` are negative constants. The helper therefore uses the extent only when it is greater than zero, and otherwise takes half the scaled size, computed with the same division as today. The choice is made per axis, so a window with a fixed width and a wrapped height gets its own width and the fallback for height. Halving a fixed extent in floating point means a width of 61 contributes 30.5.

Take a scaled size of 60, a start window at `x` 100 with width 60, and an end window at `x` 300 with width 120. Today `startX` is 130 and `endX` is 330, which is 30 pixels short of the second window's centre. With the new rule `startX` stays 130 and `endX` becomes 360. If the end window's width is `WRAP_CONTENT` instead, `endX` remains 330. A test should pin down both cases, plus one window whose width and height differ, to show that `endY` follows the height.

@@ -162,6 +162,15 @@
         this.thirdArg = thirdArg
     }
 
+
+    /**
+     * Centre of a window along one axis. An extent that is not a fixed pixel size, such as
+     * WRAP_CONTENT, falls back to defaultHalf.
+     */
+    private fun centreOf(origin: Int, extent: Int, defaultHalf: Float): Float {
+        val half = if (extent > 0) extent / 2f else defaultHalf
+        return origin + half
+    }
 
     override fun run() {
         when (kind) {
@@ -416,13 +425,14 @@
                 // current scale.
                 windowLine.setScale(moic.scale)
 
-                // Adding half the scaled size moves each point from a window's top-left x, y to
-                // its centre: with x at 100 and a scaled size of 60, startX is 130. The same
-                // half-size is added to both windows, so they are taken to share one size.
-                windowLine.startX = t_layoutParams.x.toFloat() + moic.getScaledSize() / 2
-                windowLine.startY = t_layoutParams.y.toFloat() + moic.getScaledSize() / 2
-                windowLine.endX = tl_layoutParams.x.toFloat() + moic.getScaledSize() / 2
-                windowLine.endY = tl_layoutParams.y.toFloat() + moic.getScaledSize() / 2
+                // Each point moves from a window's top-left x, y to its centre by half of that
+                // window's own width and height: with x at 100 and a width of 60, startX is 130.
+                // Half the scaled size stands in for a dimension without a fixed pixel size.
+                val defaultHalf = (moic.getScaledSize() / 2).toFloat()
+                windowLine.startX = centreOf(t_layoutParams.x, t_layoutParams.width, defaultHalf)
+                windowLine.startY = centreOf(t_layoutParams.y, t_layoutParams.height, defaultHalf)
+                windowLine.endX = centreOf(tl_layoutParams.x, tl_layoutParams.width, defaultHalf)
+                windowLine.endY = centreOf(tl_layoutParams.y, tl_layoutParams.height, defaultHalf)
                 // invalidate redraws the view with the new endpoints, and requestLayout asks for a
                 // fresh layout pass for it.
                 windowLine.invalidate()
